When a rider asks by voice to save the current position as a favourite, the position is looked up only when the deferred action finally runs, not when the command is given. A moving vehicle has travelled on by then, so the favourite lands further down the road than the place the rider meant. The favourite should mark where the vehicle was when the command was recognised. If no position is known at that moment, nothing should be saved, even if one turns up before the action runs. All other voice commands should behave as they do now.

The command that saves the current position is ordinal 24. Its branch asks LocationProviderProxy for the current location inside the task that executeNavCommand posts to the main thread, and builds the LatLng from whatever comes back. The class comment says that doAction first hands the work to runOnVoiceDestroy and that the main-thread post follows after that. So there are two hops between the command being understood and the location being read, and the first one, going by its name, probably waits for the voice session to close, spoken reply included.

For most commands that wait is harmless, because switching to a dark map means the same thing a few seconds later. A current position does not keep its meaning. Suppose the vehicle is at latitude 31.2000 when the command is recognised and at 31.2010 when the posted task runs, with the longitude unchanged. The present branch passes 31.2010 to favorAddress, roughly 110 metres past the spot the rider wanted. At 20 metres per second, a delay of five or six seconds is enough for that. With the position taken early, favorAddress receives 31.2000. A parked vehicle gets the same favourite either way, which makes the fault easy to miss at a desk.

The fix is to separate reading the position from saving it. I take it in the constructor, and only when the command is the favourite one, so building a result for any other command touches nothing new. SlaverNavAction creates the result directly from the recognised order, which makes construction the earliest point this class has. Reading it in doAction would be a smaller step, but I would have to check how long the caller holds the result before calling it, and any such wait would bring part of the error back. The constructor also lets the field be final, so the main-thread task sees a value that cannot change after construction.

What I store is a LatLng, not the LocationInfo. The location provider may well reuse or update its LocationInfo object as new fixes arrive, and holding on to that reference could quietly reintroduce the drift. Copying latitude and longitude straight away avoids the question, and a LatLng is what favorAddress already takes for this command, so the call keeps its shape with null as the address.

There is a choice to make when no position is known at construction. The present branch skips the save if the location is null at the time it runs, so a fix arriving during the wait would be saved. I could fall back to a late lookup in that case, but it would store a place the rider never pointed at, which is the very fault being removed. SlaverNavAction also has a reply text for a failed current location, and saving something after such a reply would probably contradict it. So a missing position at construction means nothing is saved, with no extra feedback, as with a missing location today.

The order may be null when the result is created, so the constructor has to test for that before asking for the ordinal; a null order simply leaves the position null. The ordinal is now needed both in the constructor and in the switch, so I give it a name and use it in both places, because two loose copies of 24 could drift apart. The neighbouring command that saves the end address stays as it is: a destination does not move with the vehicle, so the delay does not distort it in the same way.

The comments need care as well. The one at the top of executeNavCommand says when the application and the moto flag are read, which stays true, but it should now say that the favourite position is the exception. The class comment should say so too, since it describes the deferral that causes the trouble.

A test should build the result for the favourite command with one location, change the provider's location, then let the action run and check that favorAddress gets the first coordinates. A second should start with no location, supply one before the action runs, and expect no call to favorAddress. A third should build a result from a null order and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Carries one voice navigation command as a VoiceSlaver.ProcessResult and carries it out when
  * asked. doAction hands the work to the inherited runOnVoiceDestroy, and executeNavCommand then
- * posts it to the main thread. There the command's ordinal selects one action: a volume change,
+ * posts it to the main thread. Only the position for a favourite is taken earlier, when this
+ * object is built, because the vehicle may move on before the deferred work runs. On the main
+ * thread the command's ordinal selects one action: a volume change,
  * map theme, favourite, broadcast toggle, route strategy, traffic layer or zoom. The result code
  * and TTS text are separate fields that callers set through setters; getObject always returns
  * null.
@@ -44,10 +46,26 @@
      */
     @Nullable
     private String ttsString;
+    /**
+     * Ordinal of the command that saves the current position as a favourite.
+     */
+    private static final int ORDINAL_FAVOR_POSITION = 24;
+
     private final CMDNAVI cmdNav;
+    /**
+     * Where the vehicle was when the command was recognised. Null for every other command, and
+     * also when no location was known at that moment.
+     */
+    @Nullable
+    private final LatLng favorPosition;
 
     public SlaverNavActionResult(CMDNAVI cmdNav){
         this.cmdNav = cmdNav;
+        if (cmdNav != null && cmdNav.ordinal() == ORDINAL_FAVOR_POSITION) {
+            this.favorPosition = readCurrentPosition();
+        } else {
+            this.favorPosition = null;
+        }
     }
 
     @Override
@@ -82,9 +100,21 @@
         this.ttsString = ttsString;
     }
 
+    /**
+     * Copies the coordinates out of the current location, so that later location updates cannot
+     * change them. Returns null if no location is known.
+     */
+    @Nullable
+    private static LatLng readCurrentPosition() {
+        final LocationInfo location = LocationProviderProxy.get().getCurrentLocation();
+        if (location == null) return null;
+        return new LatLng(location.latitude, location.longitude);
+    }
+
     private void executeNavCommand(@NonNull CMDNAVI cmdNav) {
         // Every branch runs in one main-thread task. The application and the moto flag are read
-        // when that task runs, not when doAction is called.
+        // when that task runs, not when doAction is called. The position to save as a favourite
+        // is the exception: the constructor has already taken it.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             final Application app = MainApplication.getInstance();
             final boolean isMotoType = NaviDataManager.get().getNavigationSetting().isMotoType();
@@ -119,12 +149,12 @@
                 case 8:
                     ThemeSetting.setMapMode(app, ThemeMode.DARK);
                     break;
-                case 24:
-                    // Saves the current position as coordinates with a null address. If no
-                    // location is known, the command does nothing and gives no feedback.
-                    final LocationInfo location = LocationProviderProxy.get().getCurrentLocation();
-                    if (location != null) {
-                        MapEventManager.get().favorAddress(null, new LatLng(location.latitude, location.longitude));
+                case ORDINAL_FAVOR_POSITION:
+                    // Saves the position taken at construction as coordinates with a null address.
+                    // If no location was known then, the command does nothing and gives no
+                    // feedback; a later position would not be the place the user meant.
+                    if (favorPosition != null) {
+                        MapEventManager.get().favorAddress(null, favorPosition);
                     }
                     break;
                 case 25:
